registerPluginh binds handlers that hold an Activity to an engine, but nothing here undoes it. When an engine outlives its screen, the destroyed Activity stays reachable through those handlers, Dart calls still land on it, and the shared watermark event sink stays set. Provide a matching way to detach everything registerPluginh attached to an engine. An Activity that has already been replaced on that engine must not be able to disconnect its successor, and detaching one engine must not drop a sink that came from another. Registration itself must keep working exactly as it does today.

registerPluginh is a one-way operation. It sets a handler on each method channel, adds ModGalleryPlugin to the engine's plugin registry and installs a stream handler that writes the shared eventSink field. The handlers it creates take the Activity as a constructor argument, and its own comment says they hold the Activity they were given. Nothing in the object takes any of that back, so the only way to drop an old handler today is to call registerPluginh again with another Activity.

That is harmless when an engine is destroyed together with its screen. It is a real gap when the engine is cached and lives on. Take an engine E registered with Activity A, where A is then destroyed. Under the present lines the share channel on E still points at a ModFlutterSharePlugin built with A, so A cannot be collected while E is alive, and a share call from Dart would run against a dead Activity. If Dart was listening on the watermark event channel, eventSink also keeps its value, because only onCancel clears it.

The natural answer is a counterpart that sits next to registerPluginh and mirrors its name and arguments. I could leave cleanup to whoever calls registerPluginh, but most of the channel names are private to this object, so an outside caller cannot address those channels without copying the strings. The object that knows the names should be the one that unbinds them.

Unbinding a method channel does not need the MethodChannel instance that was used for binding. The handler belongs to the channel name on the messenger, so a fresh MethodChannel with the same name and a null handler removes it. That lets me keep a plain list of the five method channel names instead of holding on to channel objects for each engine. The list has to stay in step with registerPluginh, so its comment says so. modChannelCommonName stays out of it on purpose: it is public, it is probably bound by some other code, and taking down a handler this object did not set would be a surprise.

The subtle part is timing. When one Activity replaces another on a cached engine, the new one can register before the old one finishes its teardown. A counterpart that takes only the engine would then let A's late cleanup remove the handlers B has just installed, and Dart would find no handler at all. So the object needs to know which Activity is currently bound to each engine, and the teardown should do nothing when the Activity asking is not that one.

I record that binding in a map from engine to Activity, written at the start of registerPluginh. Writing it first means that a registration that fails halfway can still be cleaned up. Both sides have to be weak: this is a singleton, and a strong reference to an Activity here would bring in the very leak I am trying to remove. A WeakHashMap with WeakReference values covers that, and comparing by identity is right, since the question is whether this is the same Activity instance. The caller passes its own Activity, so that reference cannot have been cleared while the check runs.

The sink needs its own bookkeeping. Setting a null stream handler only removes the handler from the messenger; it does not call onCancel, so eventSink would keep pointing at the detached engine unless I clear it myself. Clearing it unconditionally is wrong too, because the field is shared by all engines. I therefore remember which engine last supplied the sink in onListen and clear the field only when that engine is the one being detached. What onCancel does to eventSink remains as it is, and it forgets the remembered engine at the same time.

Keeping the sink's engine separate from the Activity binding matters for a rebind. If Dart is already listening on E and registerPluginh runs again with B, Dart does not necessarily listen again, so onListen may never run on the new stream handler. The sink in the field still came from E, and the remembered engine is still E, so a later detach by B clears it correctly. Had I stored the sink with each registration, that case would have needed a hand-over from the old record to the new one.

With the new lines, the first example ends differently. A registers on E, Dart listens, and A detaches: the map entry for E goes away, the five method channels and the event channel lose their handlers, ModGalleryPlugin is removed from the registry, and eventSink becomes null. In the second example A registers, B registers, and A detaches late. The map holds B for E, the identity check fails, and the call returns with B's handlers and the sink untouched.

A few consequences are worth knowing. After a detach, Dart calls on these channels get a missing-plugin error until someone registers again, which is the honest answer when there is no screen to serve them. A Dart listener that was active before the detach has to listen again after a new registration, because its sink is gone; code that emits through eventSink already has to be null-safe. Calling the counterpart twice, or for an engine that was never registered, does nothing, since the map has no entry to match.

Existing callers are not affected. registerPluginh keeps its signature, eventSink stays a public nullable field, and no channel name, method name or platform code changes, so the handlers that compare against these constants see the same values. The calls that detach a screen still have to be placed where the Activity gives up its engine, and until then nothing behaves differently. Like registration, the counterpart belongs on the main thread, so I leave the map and the two fields without locking.

Tests should pin down the ownership rules more than the plumbing. One case registers, listens, detaches, and checks that a message on each channel finds no handler and that eventSink is null. One registers A and then B on the same engine and checks that A's detach leaves B's handlers answering. One uses two engines, with the sink coming from the second, and checks that detaching the first keeps the sink. A last one registers again after a detach and checks that calls are answered once more.

@@ -3,7 +3,8 @@
  * and the native handlers must agree on, and wires the handlers into a FlutterEngine.
  * registerPluginh binds one handler per method channel, adds ModGalleryPlugin through the engine's
  * plugin registry, and keeps the sink of the watermark event channel in the shared eventSink
- * field.
+ * field. unregisterPluginh takes all of that down again for one engine, as long as the Activity
+ * that asks is still the one bound to it.
  */
 package com.lanlano.flutter_plugin_entry
 
@@ -11,13 +12,27 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ModPluginEntry {
     /**
      * This stays null until Dart starts listening on the event channel and becomes null again on
-     * cancel, so any use must be null-safe.
+     * cancel or when the engine it came from is unregistered, so any use must be null-safe.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The engine whose Dart side supplied eventSink. The sink is shared by all engines, so
+     * unregisterPluginh needs this to avoid clearing a sink that belongs to another engine.
+     */
+    private var eventSinkEngine: WeakReference<FlutterEngine>? = null
+
+    /**
+     * The Activity last passed to registerPluginh for each engine. Both sides are weak, so this
+     * object keeps neither an engine nor a destroyed Activity alive.
+     */
+    private val boundActivities = WeakHashMap<FlutterEngine, WeakReference<Activity>>()
 
     const val METHOD_JUMP_INS_USER = "jumpIns"
     const val METHOD_JUMP_TIKTOL_USER = "jumpTikTok"
@@ -78,14 +93,31 @@
     const val METHOD_NAME_START_AUDIO_RECORD = "startAudioRecord"
     const val METHOD_NAME_STOP_AUDIO_RECORD = "stopAudioRecord"
 
+    /**
+     * Every method channel that registerPluginh binds, so that unregisterPluginh can unbind the
+     * same set. Keep this in step with registerPluginh. modChannelCommonName is left out because
+     * this object does not bind it.
+     */
+    private val handledMethodChannels = listOf(
+        modChannelShareName,
+        modChannelAddWaterMarkName,
+        modChannelDeviceName,
+        modChannelSettingsName,
+        modChannelCmpName
+    )
+
 
 
     /**
      * Call this after the engine exists and before Dart uses these channels. Each
      * setMethodCallHandler replaces any handler already set on the same channel name, so calling
      * this again rebinds every channel to new handlers holding the given Activity.
+     *
+     * If the engine outlives the Activity, call unregisterPluginh when the Activity goes away.
      */
     fun registerPluginh(  context: Activity,flutterEngine: FlutterEngine) {
+        // Recorded first, so that a registration that fails halfway can still be taken down.
+        boundActivities[flutterEngine] = WeakReference(context)
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, modChannelShareName).setMethodCallHandler(ModFlutterSharePlugin(context))
         MethodChannel(
@@ -95,14 +127,17 @@
         // instead of binding a single channel here.
         flutterEngine.plugins.add(ModGalleryPlugin())
 
-        // This stream handler only stores or clears the sink; nothing in this object emits events.
+        // This stream handler only stores or clears the sink and the engine it came from; nothing
+        // in this object emits events.
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, modEventChannelAddWaterMarkName).setStreamHandler(object:EventChannel.StreamHandler{
             override fun onCancel(arguments: Any?) {
                 eventSink = null
+                eventSinkEngine = null
             }
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                eventSinkEngine = WeakReference(flutterEngine)
             }
         })
 
@@ -115,6 +150,36 @@
         // ModFlutterCMPPlugin as well as having that plugin registered as its handler.
         val cmpPluginChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, modChannelCmpName)
         cmpPluginChannel.setMethodCallHandler(ModFlutterCMPPlugin(context,cmpPluginChannel))
+    }
+
+    /**
+     * Undoes registerPluginh for the given engine, so that the engine no longer holds handlers
+     * that refer to the Activity. Call this on the main thread.
+     *
+     * Nothing happens unless context is the Activity last registered on this engine. An Activity
+     * that is destroyed after its successor has registered therefore leaves the new handlers alone.
+     * Dart has to listen on the event channel again after a later registerPluginh.
+     */
+    fun unregisterPluginh(context: Activity, flutterEngine: FlutterEngine) {
+        if (boundActivities[flutterEngine]?.get() !== context) {
+            return
+        }
+        boundActivities.remove(flutterEngine)
+
+        // Handlers are kept per channel name, so a new channel object can clear them.
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        for (channelName in handledMethodChannels) {
+            MethodChannel(messenger, channelName).setMethodCallHandler(null)
+        }
+        EventChannel(messenger, modEventChannelAddWaterMarkName).setStreamHandler(null)
+
+        flutterEngine.plugins.remove(ModGalleryPlugin::class.java)
+
+        // Removing the stream handler does not call its onCancel, so the sink is cleared here.
+        if (eventSinkEngine?.get() === flutterEngine) {
+            eventSink = null
+            eventSinkEngine = null
+        }
 
 
     }
